When a dictionary database fails to open, the plugin base deletes the .dsd file outright. The only exception is an unsupported-operation root cause. Two things go wrong as a result. Failures that have nothing to do with the file, such as the app running out of memory, destroy a perfectly good download and tell the user it is probably corrupt. And a file that really is broken is gone, so nothing is left to look at.

Wanted: resource exhaustion while opening should leave the file alone and show no corruption toast. A genuinely broken database should be set aside rather than erased, keeping at most one such copy. That copy should be cleaned up once a database in that folder opens successfully.

Today getSource finds the versioned install folder and builds the database path from pluginName plus ".dsd". It then returns an anonymous DsdDictBase whose createSession calls createDictContainer and getSession inside one try block that catches Throwable. In the catch, the root cause comes from AppUtils.getRootCause. If it is an UnsupportedOperationException, the code only logs a warning. For anything else it builds an analytics report, shows msg_db_probably_corrupt as a toast and calls FileUtils.deleteFile on the database.

That catch treats every other Throwable as proof that the file is corrupt. Catching Throwable means an OutOfMemoryError or StackOverflowError lands in the same branch as a genuine format error. Opening a large dictionary on a low-memory device is exactly where an OutOfMemoryError is plausible. When it happens, the user loses a downloaded database that was fine and is told it is corrupt. The delete also removes the only evidence when the file really is damaged: the report carries the path and length, but the bytes are gone.

I want three behaviours. Resource exhaustion is logged and the file kept, much like the unsupported-operation case. A real failure is still reported and still shows the toast, but the file is renamed aside instead of deleted. A later successful open clears that set-aside copy so it does not sit in storage forever.

For the resource case I test both t and its root cause against VirtualMachineError. That covers OutOfMemoryError and StackOverflowError whether they are thrown directly or wrapped. It sits as a separate else-if after the UnsupportedOperationException test, so that branch keeps its current behaviour. The existing code guards cause against null before using it in the report. I keep that caution in the new log line and fall back to t when cause is null. I considered also reporting these errors to analytics. I left it out: an OOM says nothing about the file, and this branch should mirror the quiet unsupported-operation one.

For the set-aside name I add a public companion to getDbFile that gives pluginName plus ".dsd.broken" in the same folder. It is public, like getDbFile, so a subclass or the installer can find it. Its extension is "broken", not "dsd", and its name differs from getDbFile's. So getSource never mistakes it for a live database: after the rename, the existence check on the .dsd path fails and getSource returns null exactly as it does after today's delete.

Moving the file is a private helper on the plugin, which the anonymous DsdDictBase can call. It removes any older quarantined copy first, so only one is ever kept and the new copy does not pile up beside an old one. Then it tries File.renameTo. If the rename fails, which can happen on some storage setups, it falls back to FileUtils.deleteFile, which is today's behaviour. The worst outcome therefore matches the present one, and a stuck broken file never survives to fail again on the next open. The parent folder comes from dbFile.getParentFile(); that is the plugin folder, because dbFile is always built as new File(pluginDir, name).

I could have renamed the file before building the report so the report could say whether the rename worked. I decided against it. putFile("dsdFile", dbFile) may well read the path or size, and the report's fields are data the analytics side probably relies on. So the report keeps exactly its current fields and is sent before the file is touched, as now.

For cleanup, createSession needs a point where the open is known to have succeeded without being inside the catch-all. Today the return sits inside the try, so any cleanup there that threw would be caught and would quarantine a good database. Instead I declare the DictSession before the try, assign it inside, and keep the catch returning null. After the try I delete the quarantined copy and return the session. The cleanup only calls exists and delete and logs if the delete fails, so it cannot turn success into failure. It costs one existence check per opened session, which is negligible next to opening the database.

An example: pluginName "demo" in folder /data/plugins/demo-2, and createDictContainer throws because the database header is damaged. Today the result is a report, the toast, /data/plugins/demo-2/demo.dsd deleted, and a null session. With the new code the report and toast are the same, and the file becomes /data/plugins/demo-2/demo.dsd.broken, replacing any earlier demo.dsd.broken. The next getSource logs that demo.dsd is missing and returns null, as before.

A second example in the same folder: getSession fails with an OutOfMemoryError wrapped in a RuntimeException. Today the RuntimeException is not an unsupported-operation root cause, so the file is reported, the toast appears and demo.dsd is deleted. With the new code the VirtualMachineError test matches the root cause, only a warning is logged, demo.dsd stays, and the session is null. The next getSource returns a source again, and a retry with more memory can succeed.

Edge cases: if the folder is reused for a reinstall, a successful open afterwards removes demo.dsd.broken. If the installer puts new versions in new folders, the old copy probably goes when that old folder is cleaned up, which still has to be checked. Subclasses that override createInstallerFor are unaffected, since the installer path is untouched. The two abstract methods keep their signatures, so existing plugins still compile.

Tests should pin down several cases. A failing createDictContainer leaves a file under the quarantined name and no .dsd file. An OutOfMemoryError, direct or wrapped, leaves the .dsd file in place with no toast. An existing quarantined file is replaced, not doubled. A successful session removes a quarantined file from the same folder. If the rename is forced to fail, the database is still deleted.

@@ -2,7 +2,9 @@
  * Base for dictionary plugins stored as one .dsd database in the plugin folder. It supplies the
  * installer for new zips and, from the installed folder and manifest, a dictionary source whose
  * sessions are built by the subclass's createDictContainer. Subclasses also provide configureDb,
- * which the installer runs on the freshly extracted file.
+ * which the installer runs on the freshly extracted file. A database that fails to open is moved
+ * aside under getQuarantinedDbFile rather than deleted, and that copy is dropped once a database in
+ * the same folder opens again.
  */
 package com.lannora.dictroid.dict.dsd;
 
@@ -54,6 +56,14 @@
     return new File(pluginDir, pluginName + ".dsd");
   }
 
+  /**
+   * Name under which a database that failed to open is kept, next to where getDbFile expects it.
+   * Its extension is not dsd and its name differs, so getSource never picks it up.
+   */
+  public File getQuarantinedDbFile(File pluginDir) {
+    return new File(pluginDir, pluginName + ".dsd.broken");
+  }
+
   @Override
   public DsdDictBase getSource(StorageManager storageManager) {
     Pair<File, PluginManifest> versionedManifest = getInstallDirManifest(storageManager);
@@ -73,17 +83,21 @@
     return new DsdDictBase(dbFile, manifest, this) {
       @Override
       public DictSession createSession(AnkiCollection ankiCollection) {
-        DictInfo dict;
+        DictSession session;
         try {
           // Any Throwable from building the container or its session ends in a null session.
-          dict = createDictContainer(dbFile, manifest, ankiCollection);
-          return dict.getSession();
+          DictInfo dict = createDictContainer(dbFile, manifest, ankiCollection);
+          session = dict.getSession();
         } catch (Throwable t) {
           Throwable cause = AppUtils.getRootCause(t);
-          // An unsupported-operation root cause is only logged and the file kept; every other
-          // failure is reported, shown as a toast and the file deleted.
+          // An unsupported-operation root cause is only logged and the file kept, and so is a VM
+          // resource error such as running out of memory, which says nothing about the file itself;
+          // every other failure is reported, shown as a toast and the file moved aside.
           if (cause instanceof UnsupportedOperationException) {
             AppLog.warning(TAG, "Unable to create dictContainer: " + cause.getMessage());
+          } else if (t instanceof VirtualMachineError || cause instanceof VirtualMachineError) {
+            AppLog.warning(TAG, "Out of resources while creating dictContainer, keeping " + dbFile
+                + ": " + (cause != null ? cause : t));
           } else {
             AppContext context = ankiCollection.getAppContext();
             /* failed to create dict even though dsd file exists */
@@ -98,14 +112,17 @@
                 .putFile("dsdFile", dbFile)
                 .setNumericValue(dbFile.length())
                 .report();
-            // Once the file is deleted, getSource fails its existence check and returns null for
-            // this plugin.
+            // Once the file is moved aside, getSource fails its existence check and returns null
+            // for this plugin until a fresh database is installed.
             context.showToast(R.string.msg_db_probably_corrupt);
-            /* remove the broken file */
-            FileUtils.deleteFile(dbFile);
+            /* move the broken file aside, or remove it if that fails */
+            quarantineDbFile(dbFile);
           }
           return null;
         }
+        // The database opened, so a copy set aside after an earlier failure is no longer needed.
+        discardQuarantinedDbFile(dbFile);
+        return session;
       }
     };
   }
@@ -113,4 +130,33 @@
   public abstract boolean configureDb(File rawDbFile, PluginManifest pluginManifest, Context context, Validatable validatable);
 
   protected abstract DictInfo createDictContainer(File dbFile, PluginManifest pluginManifest, AnkiCollection ankiCollection);
+
+  /**
+   * Moves a database that cannot be opened out of the way so getSource stops returning a source for
+   * it, while keeping a single copy for later inspection. An older quarantined copy is replaced.
+   * Falls back to deleting the file when it cannot be renamed.
+   */
+  private void quarantineDbFile(File dbFile) {
+    File quarantined = getQuarantinedDbFile(dbFile.getParentFile());
+    if (quarantined.exists() && !quarantined.delete()) {
+      AppLog.warning(TAG, "unable to remove old quarantined db: " + quarantined);
+    }
+    if (dbFile.renameTo(quarantined)) {
+      AppLog.warning(TAG, "moved broken db aside: " + quarantined);
+    } else {
+      AppLog.warning(TAG, "unable to move broken db aside, deleting: " + dbFile);
+      FileUtils.deleteFile(dbFile);
+    }
+  }
+
+  /**
+   * Removes the quarantined copy next to the given database, if any. Never throws on failure, so a
+   * database that opened is never treated as broken because of this cleanup.
+   */
+  private void discardQuarantinedDbFile(File dbFile) {
+    File quarantined = getQuarantinedDbFile(dbFile.getParentFile());
+    if (quarantined.exists() && !quarantined.delete()) {
+      AppLog.warning(TAG, "unable to remove quarantined db: " + quarantined);
+    }
+  }
 }
